A steam play parsed into an event object can be filled with its play id, time stamp, game date and time, league, side-or-total letter, the three names, both covers ids, points, display text and grade. Apart from the game number, none of these can be read back afterwards. Only name, display and grade show up, and only inside the one-line text form. Code that wants to filter, sort or show plays by league, points or grade has no way to get at those values. Every steam-play field should be readable on its own, exactly as it was stored.

The class is a plain holder. It has a no-argument constructor and a setter for every field, and each setter stores its argument unchanged. The first block of fields, from eventId through summary, has matching getters, with rating as the one exception. The block that begins at setSystemPlayId is different. A comment above it says plainly that these setters have no matching getter, and that of these values only name, display and grade are read back, through toString. The program fills these fields, along with the game number, when it parses a steam play record and collects the results in a list of plays. So the data is parsed, stored and then mostly lost to any later reader.

The cause is simply that the getter half was never written for this group. Nothing in the class derives or checks these values, so the fix does not call for new logic. What is needed is a way to read each stored value back as it was stored.

One could push more fields into toString, but that only produces a longer display line that callers would have to take apart again. It would also change the text that the play list prints today. Another option is a single method that returns some bundle of the play values, but nothing else in the class works that way, and every other field here except rating is reached through a get method named after it. So I add one getter per write-only steam-play field, named in the same style as getStartTime or getHomeScore. That covers systemPlayId, timeStamp, gameDate, gameTime, leagueId, sideOrTotal, name, name1, name2, coversId1, coversId2, points, display and grade. Names that callers already use all stay as they are, and no setter changes.

I leave rating out. It is not part of the steam-play group, and the parser does not set it, so it is outside what this request is about. Leaving it out also keeps the header comment true, which says the class has getters for only some fields. The comment above setSystemPlayId does become false, though. I rewrite it to say that these values come from a steam play record and can each be read back through a getter, and that name, display and grade also appear in toString.

To keep the layout readable, I place the getters in three groups. Each group sits directly after the setters it mirrors. The numeric and date fields up to sideOrTotal follow setSideOrTotal, the names and covers ids follow setCoversId2, and points, display and grade follow setGrade. That puts every reader close to its writer without splitting existing setter pairs.

The edge cases come from the fact that nothing here has a start value. Before a setter runs, getLeagueId and getCoversId1 return 0, getSideOrTotal returns the zero char, getPoints returns 0.0f, and the reference getters return null. That matches how the existing getters behave and how toString prints an unset grade as null, so I add no defaults. The Date getters hand back the same object the setter received, just as getStartTime does. A caller that changes a returned Date therefore changes the stored one too, as already happens for the first group. The float getter returns whatever approximation setPoints stored.

Take a play whose system play id was parsed as 42, with game number 501, name Over, display 8.5 and no grade. Today toString gives "game 501  Over  8.5  grade null", and there is no way at all to get 42 back out of the object. With the new getters, getSystemPlayId returns 42, getName returns "Over", getDisplay returns "8.5" and getGrade returns null. toString still gives the same line, because it is not touched. If the parser stored "8&frac12;" as the display, getDisplay returns exactly that string, with no undoing of the replacement the parser made.

A test should set every steam-play field through its setter and assert that each new getter returns the same value. For the Date fields it should check that the returned object is the same instance that was passed in. For a freshly constructed object it should check the zero, zero-char and null results. It should also pin down that toString output is unchanged for both a filled and an empty object.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * From here on the setters have no matching getter in this class; of these values only name,
-     * display and grade are read back, through toString.
+     * From here on the values come from a steam play record; each can be read back through a
+     * getter placed after its group of setters, and name, display and grade also appear in toString.
      */
     public void setSystemPlayId(int systemPlayId) {
         this.systemPlayId = systemPlayId;
@@ -213,6 +213,30 @@
         this.sideOrTotal = sideOrTotal;
     }
 
+    public int getSystemPlayId() {
+        return systemPlayId;
+    }
+
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
+
+    public Date getGameDate() {
+        return gameDate;
+    }
+
+    public Date getGameTime() {
+        return gameTime;
+    }
+
+    public int getLeagueId() {
+        return leagueId;
+    }
+
+    public char getSideOrTotal() {
+        return sideOrTotal;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -233,6 +257,26 @@
         this.coversId2 = coversId2;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getName1() {
+        return name1;
+    }
+
+    public String getName2() {
+        return name2;
+    }
+
+    public int getCoversId1() {
+        return coversId1;
+    }
+
+    public int getCoversId2() {
+        return coversId2;
+    }
+
     public void setPoints(float points) {
         this.points = points;
     }
@@ -243,6 +287,18 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    public float getPoints() {
+        return points;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    public String getGrade() {
+        return grade;
     }
 
     /**
